The advertising counters can only be reset all together. Anyone who wants to clear the running count of one counted ad source has to wipe every per-entry counter, losing the history of all the others. The documentation of the reset admits this gap. A way is wanted to reset the running counter of a single configured entry, chosen by its entry line, while the other entries' counters and the initial total stay as they are. The caller should be told whether the reset happened, because the entry may not exist or the totals may not match the loaded configuration.

Today `resetStats` rebuilds `AppConfig.cclubTotals` from scratch. It keeps the second token as the initial total, puts the current `version` in front, and appends " 0" once for every loaded entry. Its own comment says that the running counters currently cannot be reset individually. The totals string has a fixed layout: version, overall total, then one count per entry in file order. Entry i therefore sits at token i+2. That layout is enough to zero one position and leave the rest alone. The reset simply never offers it.

I want a companion operation that takes an entry line as it appears in the configuration file and returns a boolean. A name suits the caller better than an index, because the entries are the configuration lines themselves. They are also the keys that `recordStats` passes to `store.getUnsavedCount`. A small private lookup that walks `entries` and compares with `equals` gives the position, or -1. Calling `equals` on the stored entry rather than on the argument means a null argument simply finds nothing and needs no special handling.

The harder question is what to do when the totals do not fit the loaded configuration. `recordStats` already treats a version mismatch, or a token count other than `entries.length + 2`, as corrupt, and starts over. One option for the single reset is to fall back to `resetStats` in that case. I reject it: a request to clear one counter would then silently clear all of them. Instead the new operation checks that there are exactly `entries.length + 2` tokens and that the first token equals `version`. If either check fails it returns false and leaves the string untouched. The next `recordStats` repairs the totals the way it does now. An unknown entry also returns false without change.

When everything matches, the operation splits the totals into an array and sets the token at index+2 to "0". It joins the tokens back with single spaces, exactly the separator that `recordStats` and `resetStats` write. The version and the overall total pass through unchanged, and so do the other counts. Like `resetStats`, it only updates `AppConfig.cclubTotals` in memory and does not call `AppConfig.saveConfig`. Saving stays the business of whoever triggers it, and both resets behave the same way.

Take an example. Suppose `version` is "3.1", five entries are loaded, and the totals read "3.1 12 4 7 0 2 9". Today the only option is `resetStats`, which produces "3.1 12 0 0 0 0 0". Resetting the second entry with the new operation produces "3.1 12 4 0 0 2 9" and returns true. If the totals instead read "3.0 12 4 7 0 2 9", or held only six tokens, the new operation returns false and the string stays exactly as it was.

Edge cases. Before `loadConfig` succeeds, `entries` is empty, so every lookup yields -1 and the operation reports false. That is correct, because no per-entry counts exist then. If the configuration holds the same line twice, the lookup finds the first occurrence. That is the same entry `recordStats` would pair with that position first. Duplicate lines are unusual anyway.

Only one existing piece of text needs adjusting. The `resetStats` comment must no longer claim that individual resets are impossible. It should point to the new method instead. Its behaviour and the callers of `loadConfig` and `recordStats` stay unaffected, because neither of those methods changes.

A test should load a configuration of at least five entries plus a version and set known totals. It should then check the following. Resetting one entry zeroes only its position. The version and overall total survive. An unknown entry, a version mismatch and a wrong token count each return false with the totals unchanged.

@@ -68,6 +68,17 @@
       for (int i = 0; i < list.size(); i++)
          entries[i] = (String) list.elementAt(i);
       version = ver;
+   }
+
+  /**
+    * Return the position of <code>entry</code> in {@link #entries},
+    * or -1 if it is not a loaded counter entry.
+    */
+   private static int entryIndex(String entry) {
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i].equals(entry)) return i;
+      }
+      return -1;
    }
 
   /**
@@ -156,9 +167,9 @@
 
 
   /**
-    * Reset the running counters, but leave the initial counters
-    * untouched.  The running counters currently cannot be reset
-    * individually.
+    * Reset all running counters, but leave the initial counters
+    * untouched.  Use {@link #resetStat} to reset the running counter
+    * of a single entry.
     */
    static void resetStats() {
       // Keeps the second token, the initial total; fewer than two tokens give "0". The version is
@@ -177,4 +188,33 @@
       }
       AppConfig.cclubTotals = totals;
    }
+
+  /**
+    * Reset the running counter of a single entry, leaving the other
+    * running counters and the initial total untouched.  Returns
+    * <code>false</code> and changes nothing if the entry is not in the
+    * loaded configuration or the totals do not match its version and
+    * number of entries.
+    */
+   static boolean resetStat(String entry) {
+      int index = entryIndex(entry);
+      if (index < 0) return false;
+
+      StringTokenizer tok = new StringTokenizer(AppConfig.cclubTotals);
+      if (tok.countTokens() != entries.length + 2) return false;
+      String[] tokens = new String[tok.countTokens()];
+      for (int i = 0; i < tokens.length; i++) {
+         tokens[i] = tok.nextToken();
+      }
+      if (!version.equals(tokens[0])) return false;
+
+      // Entry i is the (i+2)-th token, after the version and the total.
+      tokens[index + 2] = "0";
+      String totals = tokens[0];
+      for (int i = 1; i < tokens.length; i++) {
+         totals += " " + tokens[i];
+      }
+      AppConfig.cclubTotals = totals;
+      return true;
+   }
 }
